The track replay's time range can end up inverted. Picking a start time later than the current end time, or an end time earlier than the current start, is accepted as is. The label shows it, and the host receives only the edited bound while it keeps the old other bound. The replay then asks for a range that ends before it begins.

After any time pick, the start should never be later than the end, and the labels and the host should agree on both bounds. Also, only one time picker should be open at a time.

The start and end time buttons both lead into showTimePicker. It seeds a CustomDatePickerDialog from the listener's TrackReplayViewModel: the view model's year, month minus one, and day, plus either the start or the end hour, minute and second. When the user confirms, the picked Calendar is written into the matching label. The listener then gets onTimeRangeSelected with that Calendar in one argument and null in the other. The existing comment says the listener must keep the previously chosen bound. Nothing compares the picked time with that kept bound, so the control happily produces a range whose start lies after its end.

Here is a concrete case. The view model holds start 08:00:00 and end 10:30:00, and the user picks 12:15:00 as the new start. Today the start label reads 12:15:00, and the listener receives (12:15:00, null). The host probably keeps 10:30:00 as the end, so it now holds 12:15 to 10:30. The end label still reads 10:30:00. Nothing in the control hints that the range is unusable, and whatever query the host builds from it is inverted. The mirror case happens when the end is picked earlier than the start.

I want the control to keep the range ordered itself, because it is the one place where both bounds meet the user's choice. When a pick would cross the other bound, I move the other bound to the picked time of day, update its label as well, and pass both bounds to onTimeRangeSelected. Picks that keep the order behave exactly as today: the other argument stays null and only the edited label changes.

I weighed other options. Rejecting the pick with an error message would need a new localized string, and this control only draws text from resources it already has. Swapping the two bounds would silently turn the user's chosen start into the end, which is more surprising than clamping. Dropping the pick silently, with no label change and no callback, would leave the user wondering why nothing happened. Clamping gives a zero-length but ordered range, and the labels show exactly what the host now holds.

The other bound has to come from somewhere. The pickers already treat the view model as the source of the current range, since they seed from it. The host's onTimeRangeSelected probably writes the new bound back into startHour, endHour and so on. So at selection time I rebuild the other bound from the same view model that showTimePicker already holds. That view model variable is a local assigned once, so the anonymous listener can capture it.

To avoid duplicating the Calendar.set call with its month adjustment, I move the seeding into one helper. It builds the start or end bound from a view model, and both the seeding and the comparison use it. The comment about the 1-based month moves with that code into the helper's documentation, so it stays next to the month minus one.

I compare only the time of day, using seconds since midnight built from HOUR_OF_DAY, MINUTE and SECOND. Both bounds belong to the same replay date held by the view model. The picked Calendar's date part comes from whatever the picker hands back, and I would rather not depend on it matching exactly. Milliseconds also differ between Calendars created at different moments, so a plain compareTo could call two equal times unequal.

In the example, the start 12:15:00 gives 44100 seconds and the end 10:30:00 gives 37800. A start pick counts as crossed when the picked value is greater than the other one, so the pick crosses. The end becomes a clone of the rebuilt end bound with its hour, minute and second set to 12:15:00. Both labels read 12:15:00, and the listener receives (12:15:00, 12:15:00). A start pick of 09:00:00 gives 32400, which is not greater than 37800, so the listener receives (09:00:00, null) as before. For an end pick, the condition is the picked value being smaller than the start, so end 07:00:00 against start 08:00:00 moves the start to 07:00:00. Equal values count as ordered in both directions and are passed through untouched.

Callers will notice one thing: onTimeRangeSelected can now receive two non-null arguments. The interface already accepts two Calendars, so the activity's implementation still compiles. If it checks each argument for null before applying it, it will simply apply both. I document this on the interface method and rewrite the inline comment that claimed the other argument is always null, because that comment becomes false.

There is a second, related gap. onEndTimeClick disables only the end button, and onStartTimeClick disables only the start button, even though the comment says this is meant to stop repeated taps from stacking dialogs. With the end picker open, the start button is still tappable, so two pickers can be open and each decides against the view model as it stood when it closed. Both the select and cancel callbacks already re-enable both buttons. So I disable both buttons in both click handlers, which keeps only one bound being edited at a time, and I update the comment to match. The date button and the date picker stay as they are.

A test should cover several cases. First, a start pick later than the end yields both labels at the picked time and a callback with two equal, non-null Calendars. Second, an end pick earlier than the start does the mirror. Third, picks equal to or inside the range still produce a single non-null argument and leave the other label alone. Finally, after tapping either time button, both buttons are disabled until the picker reports a selection or a cancel.

@@ -56,6 +56,11 @@
         void onSeek(float progress);
         void onSpeedChanged(float speed);
         void onDateSelected(Calendar date);
+        /**
+         * Called when a time picker closes with a selection. Normally only the edited bound is
+         * non-null and the other is null. When the picked time would put the start after the end,
+         * the other bound is moved to the same time of day and both arguments are non-null.
+         */
         void onTimeRangeSelected(Calendar start, Calendar end);
         TrackReplayViewModel getTrackReplayViewModel();
         FragmentManager getHostFragmentManager();
@@ -176,15 +181,17 @@
     }
 
     public final void onEndTimeClick(View v) {
-        // Disabled while the picker is open so repeated taps cannot stack dialogs; both the select
-        // and cancel callbacks re-enable it.
+        // Both time buttons are disabled while either picker is open, so repeated taps cannot
+        // stack dialogs and only one bound is edited at a time; both the select and cancel
+        // callbacks re-enable them.
+        binding.trackChooseStartTime.setEnabled(false);
         binding.trackChooseEndTime.setEnabled(false);
-       
         showTimePicker(false);
     }
 
     public final void onStartTimeClick(View v) {
         binding.trackChooseStartTime.setEnabled(false);
+        binding.trackChooseEndTime.setEnabled(false);
         showTimePicker(true);
     }
 
@@ -193,28 +200,41 @@
         CustomDatePickerDialog timePickerDialog = CustomDatePickerDialog.newInstance();
         timePickerDialog.setTitle(getContext().getString(R.string.track_choose_time));
         
-        Calendar calendar = Calendar.getInstance();
-        if(isStartTime){
-            // The view model's month is treated as 1-based while Calendar months start at 0, so
-            // month 3 becomes index 2 (March).
-            calendar.set(viewModel.year, viewModel.month - 1, viewModel.day, viewModel.startHour, viewModel.startMinute, viewModel.startSecond)   ;
-        }else {
-            calendar.set(viewModel.year, viewModel.month - 1, viewModel.day, viewModel.endHour, viewModel.endMinute, viewModel.endSecond);
-        }
+        Calendar calendar = buildRangeBound(viewModel, isStartTime);
 
         timePickerDialog.setCalendar(calendar);
         timePickerDialog.setOnDateSelectedListener(new CustomDatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar) {
                 Log.i("TrackControlView", "showTimePicker-----" + formatTime(calendar));
+                // The other bound is read from the view model when the picker closes, and only the
+                // time of day is compared, since both bounds belong to the same replay date.
+                Calendar other = buildRangeBound(viewModel, !isStartTime);
+                int pickedSeconds = secondsOfDay(calendar);
+                int otherSeconds = secondsOfDay(other);
+                boolean crossed = isStartTime ? pickedSeconds > otherSeconds : pickedSeconds < otherSeconds;
+                // Normally only the edited end of the range is sent and the other argument is null,
+                // so the listener keeps the previously chosen bound. When the pick would put the
+                // start after the end, the other bound is moved to the picked time and sent too.
+                Calendar adjusted = null;
+                if (crossed) {
+                    adjusted = (Calendar) other.clone();
+                    adjusted.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+                    adjusted.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+                    adjusted.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+                }
                 if (isStartTime) {
                     binding.trackChooseStartTimeText.setText(formatTime(calendar));
-                    // Only the edited end of the range is sent; the other argument is null, so the
-                    // listener must keep the previously chosen bound.
-                    listener.onTimeRangeSelected(calendar, null);
+                    if (adjusted != null) {
+                        binding.trackChooseEndTimeText.setText(formatTime(adjusted));
+                    }
+                    listener.onTimeRangeSelected(calendar, adjusted);
                 } else {
                     binding.trackChooseEndTimeText.setText(formatTime(calendar));
-                    listener.onTimeRangeSelected(null, calendar);
+                    if (adjusted != null) {
+                        binding.trackChooseStartTimeText.setText(formatTime(adjusted));
+                    }
+                    listener.onTimeRangeSelected(adjusted, calendar);
                 }
                 // Both time buttons are re-enabled, since either one may have been the one
                 // disabled.
@@ -278,6 +298,30 @@
     }
 
     /**
+     * Builds the start or end bound of the replay range from the view model's date and stored
+     * time. The view model's month is treated as 1-based while Calendar months start at 0, so
+     * month 3 becomes index 2 (March).
+     */
+    public final Calendar buildRangeBound(TrackReplayViewModel viewModel, boolean isStartTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (isStartTime) {
+            calendar.set(viewModel.year, viewModel.month - 1, viewModel.day, viewModel.startHour, viewModel.startMinute, viewModel.startSecond);
+        } else {
+            calendar.set(viewModel.year, viewModel.month - 1, viewModel.day, viewModel.endHour, viewModel.endMinute, viewModel.endSecond);
+        }
+        return calendar;
+    }
+
+    /**
+     * Seconds since midnight, ignoring the date and milliseconds, so 10:30:00 gives 37800.
+     */
+    public static int secondsOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * Splits seconds into h/m/s with fractions truncated. For example, 3725 gives 1 h, 2 min, 5 s,
      * shown as "01:02:05", while 125 gives "02:05" because the hour field is dropped when it is
      * zero.
